The elapsed-time writers can only record six lengths of time that are fixed in the source, from 96 seconds to 7189 seconds. Anyone who needs another length has to work out the hours, minutes and seconds by hand and add another method. Let a caller pass any number of whole seconds and get the same kind of record: the Chinese hours/minutes/seconds text followed by the total, written to the birth_ file named after that total, and only if that file already exists. Refuse a negative length with an exception. The six existing methods must keep producing exactly what they produce now.

The six elapsed-time methods each spell out one duration as literals. One appends 1, 分, 36 and 秒, then writes the result plus 96 to birth_96. Another appends 1, 小时, 5, 分, 47 and 秒, then writes that plus 3947 to birth_3947. None of them takes an argument, so a caller who has a real duration in hand cannot record it at all.

The literals turn out not to be independent. One minute and 36 seconds is 96 seconds. One hour, 5 minutes and 47 seconds is 3600 + 300 + 47, which is 3947. The same holds for 59分43秒 and 3583, 1小时22分9秒 and 4929, 40分6秒 and 2406, and 1小时59分49秒 and 7189. So the trailing number is the duration in seconds, and so is the number in the file name. Every method is one function of a single integer, written out by hand six times.

That settles the shape of the feature. A caller needs to supply only the total in seconds; the path, the readable text and the trailing number all follow from it. I could also accept a path and a separate number, but that would allow combinations the present methods never produce, such as a text for 96 seconds in a file named for 3583. One argument keeps the three pieces consistent by construction.

I call the new public method writeElapsedTimeFor and give it an int named totalSeconds. An overload of writeElapsedTime would also compile, but that name already belongs to the method that writes the 3583 record, and a reader could take the argument for a variation on that fixed value. A distinct name avoids the confusion and leaves all six existing names and signatures alone.

The text itself goes into a small private method, formatElapsedTime. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The existing strings dictate most of the rules: there is no hour part when the hours are zero, as in 59分43秒, and there is no zero padding, as in 40分6秒 and 1小时5分47秒.

Two cases are not settled by the existing strings. For less than a minute I drop the minutes as well, so 45 seconds reads 45秒, which extends the way a zero hour is already dropped. When there are hours but no minutes, I keep the zero: 3605 gives 1小时0分5秒. Leaving it out would give 1小时5秒, which skips a unit in the middle and is easy to misread. The condition for writing minutes is therefore that either hours or minutes is above zero. Seconds are always written, so a total of 0 gives 0秒 rather than an empty text.

Take 4929 as a worked example. Today the literals give 1小时22分9秒, and the method writes 1小时22分9秒4929 to birth_4929. With the new code, 4929 / 3600 is 1, the remainder 1329 divided by 60 is 22, and 4929 % 60 is 9. The text is 1小时22分9秒, the path is birth_4929, and the written content is the same. For 2406 the hours come out as 0, the minutes as 40 and the seconds as 6, giving 40分6秒2406 as before.

Now a length that has no method today, such as 125 seconds. At present the only way to record it is to write a further method with 2 and 5 worked out by hand and 125 typed in twice. With the new method, passing 125 gives 2分5秒125, written to birth_125 if that file is there.

A negative total has no sensible reading. Java's division and remainder would carry the sign through, so -96 would give zero hours, -1 minutes and -36 seconds; the minutes check would fail and the text would come out as -36秒. Writing that quietly would be worse than refusing, so I throw IllegalArgumentException with the offending value in the message. The IOException handling around the write is no precedent for swallowing this, since a failed write is a condition of the device while a negative length is a mistake by the caller. The six existing methods pass positive constants and never fail the check.

At the other end, an int is wide enough. Integer.MAX_VALUE is 2147483647, which splits into 596523 hours, 14 minutes and 7 seconds, and nothing in the arithmetic can overflow because it only divides and takes remainders. A long would buy nothing for a length of time that someone reads as hours and minutes.

For the write I use the existing private writePid helper instead of another inline copy of the file handling. Its comment describes exactly the behaviour the elapsed-time methods have now: it replaces the contents only when the file exists, does nothing when it is missing, and prints an IOException. Its name is narrower than its job, since it takes any path and any text, but renaming it would touch the process-name methods for no gain to this feature. I widen its comment so that it names the elapsed-time methods as users too.

The six fixed methods should go through the new one. Leaving them as they are would keep two definitions of the same format, and a later change to one could silently drift from the other. Having them pass 96, 3947, 3583, 4929, 2406 and 7189 also makes the fixed values a standing check on the formatter, because each has a known text in its own comment. The remarks about the relative path and the missing separator move to the shared method, since that is where both facts are now decided.

The comment at the top of the file needs care as well. It says that the text is a fixed hours/minutes/seconds string and that only the API 28+ process-name branches use writePid, while every other path repeats the steps inline. Both become untrue, so I reword it to include a duration given by the caller and to list the elapsed-time methods among the users of the helper. The rest of that description still holds, including that a missing file is never created.

A test should pin the six existing outputs against files that already exist, then cover 0, 45, 60, 3600 and 3605, which should start with 0秒, 45秒, 1分0秒, 1小时0分0秒 and 1小时0分5秒, each followed by its total. It should also check that an absent birth_125 stays absent and that -1 throws. Because the paths are relative, such a test has to create its files in the process's working directory, and whether that directory is writable on a device still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Defines an activity that only inflates its layout when created, plus public methods that each
  * build one short piece of text and overwrite a file with it. The text is one of three kinds: the
- * current process name, the screen width in inches from system display metrics, or a fixed
- * hours/minutes/seconds string or a value offset from the current year. Every write method adds
- * its own decimal number to the end of the text. A method writes only when its target file already
- * exists, so it never creates a file, and FileWriter replaces whatever the file held. The API 28+
- * process-name branches go through the private writePid helper, while every other path repeats the
- * same exists-then-write steps inline, printing and swallowing any IOException.
+ * current process name, the screen width in inches from system display metrics, or an
+ * hours/minutes/seconds string (for a fixed or a caller-given duration) or a value offset from the
+ * current year. Every write method adds its own decimal number to the end of the text. A method
+ * writes only when its target file already exists, so it never creates a file, and FileWriter
+ * replaces whatever the file held. The API 28+ process-name branches and the elapsed-time methods
+ * go through the private writePid helper, while every other path repeats the same
+ * exists-then-write steps inline, printing and swallowing any IOException.
  */
 package com.obrovan.orangemeet.feature.Alg16;
 
@@ -195,21 +196,7 @@
      * when that file exists.
      */
     public void writeElapsedTime5() {
-        String mString = new StringBuilder().append(1).append("分").append(36).append("秒").toString();
-        // A relative path, resolved against the process's current working directory rather than
-        // app storage, so whether it exists depends on that directory.
-        File mFile = new File("birth_96");
-        if(mFile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile);
-                // Produces 1分36秒96: the number follows 秒 with no separator.
-                fileWriter.append(mString + 96);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFor(96);
     }
     /**
      * Writes text derived from the current year to the relative file birth; Deployment2Activity's
@@ -295,18 +282,7 @@
      * not zero-padded, so it takes one digit.
      */
     public void writeElapsedTime6() {
-        String mString = new StringBuilder().append(1).append("小时").append(5).append("分").append(47).append("秒").toString();
-        File mFile = new File("birth_3947");
-        if(mFile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile);
-                fileWriter.append(mString + 3947);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFor(3947);
     }
     /**
      * Same process-name write, using pid_6153.txt and the appended number 6153.
@@ -366,18 +342,7 @@
      * Writes 59分43秒 with no hour part, plus 3583, to birth_3583 when it exists.
      */
     public void writeElapsedTime() {
-        String mString = new StringBuilder().append(59).append("分").append(43).append("秒").toString();
-        File mFile = new File("birth_3583");
-        if(mFile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile);
-                fileWriter.append(mString + 3583);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFor(3583);
     }
     /**
      * Same process-name write, using pid_4773.txt and the appended number 4773.
@@ -455,52 +420,52 @@
      * Writes 1小时22分9秒 plus 4929 to birth_4929; seconds below 10 appear as a single digit.
      */
     public void writeElapsedTime2() {
-        String mString = new StringBuilder().append(1).append("小时").append(22).append("分").append(9).append("秒").toString();
-        File mFile = new File("birth_4929");
-        if(mFile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile);
-                fileWriter.append(mString + 4929);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFor(4929);
     }
     /**
      * Writes 40分6秒 plus 2406 to birth_2406, giving 40分6秒2406.
      */
     public void writeElapsedTime3() {
-        String mString = new StringBuilder().append(40).append("分").append(6).append("秒").toString();
-        File mFile = new File("birth_2406");
-        if(mFile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile);
-                fileWriter.append(mString + 2406);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFor(2406);
     }
     /**
      * Writes 1小时59分49秒 plus 7189 to birth_7189 when that file exists.
      */
     public void writeElapsedTime4() {
-        String mString = new StringBuilder().append(1).append("小时").append(59).append("分").append(49).append("秒").toString();
-        File mFile = new File("birth_7189");
-        if(mFile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile);
-                fileWriter.append(mString + 7189);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFor(7189);
+    }
+    /**
+     * Writes the hours/minutes/seconds text for any duration, followed by the duration in seconds,
+     * to the file named birth_ plus that same number, when that file exists. A negative duration
+     * throws IllegalArgumentException.
+     */
+    public void writeElapsedTimeFor(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        // A relative path, resolved against the process's current working directory rather than
+        // app storage, so whether it exists depends on that directory. For 96 the text is
+        // 1分36秒96: the number follows 秒 with no separator.
+        writePid("birth_" + totalSeconds, formatElapsedTime(totalSeconds) + totalSeconds);
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds. Leading units that
+     * are zero are left out, and no value is zero-padded.
+     */
+    private String formatElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Zero minutes are kept once there are hours, so 3605 gives 1小时0分5秒.
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        return builder.append(seconds).append("秒").toString();
     }
     /**
      * Only inflates the layout; none of this class's write methods are called here, so file
@@ -514,8 +479,9 @@
     }
 
     /**
-     * Backs the API 28+ branches: replaces the contents of path with text, but only if the file
-     * already exists; a missing file writes nothing, and an IOException is only printed.
+     * Backs the API 28+ process-name branches and the elapsed-time methods: replaces the contents
+     * of path with text, but only if the file already exists; a missing file writes nothing, and
+     * an IOException is only printed.
      */
     private void writePid(String path, String text) {
         File mFile = new File(path);
